The games tab test for another user only proves that expected games appear. A tab that listed every game on the board would pass too. Cover the third player, who takes part only in the finished game: his tab should show that game and leave out the open challenge between the other two.

The second test ends with two positive checks on one profile: `open` starts with "Ann T.\nBob R.\n", and after scrolling the list contains "Bob R.\nCid R.\n". The profile's owner plays in both of those games, so nothing separates a tab filtered by user from one that shows all the games around him. If the filter were lost, both assertions would still hold.

The third player gives the missing contrast. He takes part in the finished game and not in the challenge, so his tab has one game it must show and one it must not. The set-up already holds everything needed, so I extend this test instead of repeating the board, the join and the posted result in a new one. I could compare item counts, but I don't want to rest on how many non-game rows the adapter adds when there is no open game. The players' names state the rule directly.

Layout needs care, because a RecyclerView only holds texts for the rows it has laid out. I read the texts once before scrolling, where an open game would be expected, then scroll to the last position and wait for the finished game, and read them again. Neither reading may contain "Ann T.". Waiting for "Bob R.\nCid R.\n" also keeps the absence check from passing on a tab that never shows his game. The board's name may well appear in a row, so I look for the short name with its initial, which "Ann's ladder" does not match.

With a correct tab, the final texts include "Bob R.\nCid R.\n" and the new checks pass. With an unfiltered tab, the first reading would probably begin "Ann T.\nBob R.\n": today that goes unnoticed, and with the new checks it fails and prints the texts. I assume `start` can open a second profile within one test, which still has to be checked. The class comment should mention the added case as well.

@@ -4,7 +4,7 @@
  * challenge, then checks that the home list shows the game and the board and that tapping above
  * each row opens my profile on the matching tab. The second adds a third player and a game posted
  * with an entered result, then checks that another user's games tab lists both open and finished
- * games.
+ * games, and that the third player's tab leaves out the open game he takes no part in.
  */
 package com.brilalia;
 
@@ -79,5 +79,19 @@
         await("the finished one", () -> texts(list).contains("Cid"));
         assertTrue(open, open.startsWith("Ann T.\nBob R.\n"));
         assertTrue(texts(list), texts(list).contains("Bob R.\nCid R.\n"));
+
+        // Cid is on the same board but plays only in the finished game, so his tab must leave out
+        // the challenge between the other two.
+        UserActivity other = start(UserActivity.class, new UserActivityIntent(RuntimeEnvironment.getApplication(), cid.id, 1));
+        await("Cid's games", () -> other.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        RecyclerView otherList = (RecyclerView) other.findViewById(R.id.recyclerView);
+        // Both ends of the list are read, since only the rows laid out have texts.
+        String top = texts(otherList);
+        otherList.scrollToPosition(otherList.getAdapter().getItemCount() - 1);
+        await("his finished one", () -> texts(otherList).contains("Bob R.\nCid R.\n"));
+        String bottom = texts(otherList);
+        assertTrue(top, !top.contains("Ann T."));
+        assertTrue(bottom, !bottom.contains("Ann T."));
     }
 }
